The completed-order entity carries the over-mileage distance and the per-mile rate as text, but offers no way to get the resulting charge. Every screen that needs it has to parse both strings on its own, and a missing rate there throws. The entity should provide that charge directly, and report clearly when it cannot be worked out rather than failing or quietly giving zero.

Today exceedMile and exceedPricePerMile are plain String fields with bare accessors. The field comment above the fee block says no arithmetic happens in the class, and it warns that joining two of these values with + concatenates them. The modify dialog already reads the rate with Double.parseDouble on the result of getExceedPricePerMile. When the rate was never set, that call gets null and throws a NullPointerException. The distance and the rate are only meaningful together, and the entity is the natural owner of that product, so I want one method that parses both safely and multiplies them.

I name it calcExceedMileFee and not getExceedMileFee. A get-prefixed method would show up to bean introspection as a new read-only property. JSON libraries that walk getters would probably start emitting it. A calc prefix keeps the property set exactly as it is. I use BigDecimal rather than double, which matches the advice already in the field comment and avoids binary rounding on money. The parsing goes into a private static parseAmount helper. It trims the text and returns null for null, blank or unparseable input, and the public method returns null if either side is null. I prefer null to BigDecimal.ZERO because an absent rate is not a free mile. The caller should decide whether to show nothing or zero.

Two examples. With exceedMile "12.5" and exceedPricePerMile "3", naive string handling gives "12.53", while calcExceedMileFee returns 37.5 with scale 1. With exceedMile "12.5" and the rate never set, the dialog-style parse throws, while the new method returns null. Values with surrounding spaces such as " 4 " parse after trimming. Text like "abc" or "" yields null. Negative numbers are passed through unchanged, because the class has never validated sign and I do not want to invent a rule.

Comments need mending. The fee comment's "no arithmetic happens here" becomes false, so I reword it to say the accessors do none and name the one method that does. The class comment says only field changes alter the computed serialVersionUID. That is incomplete, because the default hash also covers non-private method signatures, and the new public method shifts it. I state that in the comment. These objects are probably passed through Intent bundles within a single build rather than stored long term, but that still has to be checked. The import of java.math.BigDecimal sits next to the existing Serializable import.

No existing getter, setter or field changes, so the adapter and dialog keep compiling and reading the same values. A test should cover the 12.5 by 3 case giving 37.5, a null rate and a blank distance each giving null, a non-numeric value giving null, and trimmed input parsing. It should also confirm that the getters still return the raw strings untouched.

@@ -9,11 +9,12 @@
 package com.torvedor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change can no longer be read into the new class.
+ * Adding, removing or retyping a field, or changing a non-private method signature, changes that
+ * value, and instances serialized before the change can no longer be read into the new class.
  */
 public class CompleteOrderInfo implements Serializable {
 	/**
@@ -41,9 +42,10 @@
 	private String addr;
 	private String wheels;
 	/**
-	 * Fees and mileage are kept as text, and no arithmetic happens here. Adding two of them with +
-	 * concatenates, so "12.5" + "3" gives "12.53"; parse them first, for example with new
-	 * BigDecimal. Any fee never set comes back as null.
+	 * Fees and mileage are kept as text, and the accessors do no arithmetic. Adding two of them with
+	 * + concatenates, so "12.5" + "3" gives "12.53"; parse them first, for example with new
+	 * BigDecimal. Any fee never set comes back as null. Only calcExceedMileFee computes anything:
+	 * it multiplies exceedMile by exceedPricePerMile.
 	 */
 	private String wheelFee;
 	private String exceedMile;
@@ -169,6 +171,31 @@
         this.exceedPricePerMile = exceedPricePerMile;
     }
 
+    /**
+     * Over-mileage charge: exceedMile multiplied by exceedPricePerMile, both trimmed and parsed as
+     * BigDecimal. Returns null when either value is unset, blank or not a number, so a missing
+     * rate is never mistaken for a zero charge.
+     */
+    public BigDecimal calcExceedMileFee() {
+        BigDecimal mile = parseAmount(exceedMile);
+        BigDecimal price = parseAmount(exceedPricePerMile);
+        if (mile == null || price == null) {
+            return null;
+        }
+        return mile.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOne_price() {
         return one_price;
     }
